Updating or deleting a mobile device leaves no trace in the log from this class. If such a request fails and its caller ignores the result, nothing here says which device was involved or how the request ended. Asking for a panel's devices with no system selected fails with a bare null error that does not explain the cause. Please make these situations diagnosable from the log, including requests that never finish. Token values, field values and exception messages must stay out of it. Requests, results and thrown exceptions must remain exactly as they are.

Both `update` overloads and `delete` build a path, pass it to `put` or `delete`, and return the resulting `Deferred` at once. Anything that goes wrong after that is stored in the `Deferred` and surfaces only if somebody awaits it. `MobileDeviceManager` calls `update` with no await on the call itself, and it awaits `delete` without passing the response to a parser there. A failed request could therefore go unnoticed, although what happens to the returned `Deferred` further on still has to be checked.

`forPanel` has a different gap. It applies `!!` directly to `ControlSystemsManager.currentSystem`, so a missing selection gives a null pointer exception with no message about the selection. The stack trace points at the line, but a reader has to know the code to see that the precondition was broken. I want an error line that states the cause just before the same exception is thrown.

For the requests, the natural place to observe the outcome is the `Deferred` itself. `invokeOnCompletion` runs a handler when the request ends, whether or not anyone awaits it. Awaiting inside `update` or `delete` would also reveal the outcome, but it would make these methods wait for the network and change when a failure reaches the caller. With a completion handler I can return the same `Deferred` object, so awaiting it still gives the same response or exception.

I limit the outcome logging to the two `update` overloads and `delete`. The other operations have their responses handed to `APIParser` by the manager, so their outcome already has a consumer. Putting the logging into the inherited helpers would probably cover more classes, but a helper receives at most a path, query parameters and a body, and the message should name the operation and the device. One private function, `logOutcome`, keeps the wording the same for all three methods.

Three endings need to be told apart. Normal completion is logged at debug level, cancellation at info level, and any other exception at warning level, because a cancelled coroutine is usually deliberate and should not look like a fault. Normal completion means only that an `APIResponse` arrived. A rejection by the server is probably carried inside that response, so the message says "completed" and a comment warns against reading it as acceptance. A "started" line with no later line for the same call points to a request that is still pending.

The content of the messages needs care. The JSON body may hold personal values and the second `update` may receive a token, so I log the sorted field names and whether a token was given, never the values. For failures I log the exception's class name and not the exception itself, since its message could contain the full request address, including the `auth_token` parameter. That gives up the stack trace in the log, but a caller who awaits the request still receives the whole exception.

Take `update(7, json)` where `json` has the fields `name` and `active`. Today the method sends the request to `/v2/mobile_devices/7` and logs nothing itself. With the change it sends the same request and logs `update(id=7, fields=[active, name]): started`. If the request then ends with a `java.io.IOException`, the log also gets `update(id=7, fields=[active, name]): failed with java.io.IOException`. Likewise, `forPanel()` with no selected system throws a null pointer exception today, and afterwards it logs the missing selection and then throws the same kind of exception.

Some edge cases follow from the order of events. If `put` or `delete` throws before it returns a `Deferred`, the exception goes straight to the caller and no "started" line appears, which is correct because no request exists. If the request has already finished when the handler is attached, the handler runs immediately, so the outcome is not lost. In `forPanel` I read `currentSystem` once into a local variable, so the check and the assertion look at the same value.

A test should pin down that the `Deferred` returned by `update` is the very one that `put` produced, and that success, cancellation and failure each give their own message. It should also check that a known token and a known field value never occur in the logged text, and that `forPanel` still throws when nothing is selected. Local unit tests on the JVM will need a stand-in for `android.util.Log` or default return values for platform methods.

@@ -7,7 +7,9 @@
  */
 package com.ralrevio.virtualkeypad.api
 
+import android.util.Log
 import com.ralrevio.virtualkeypad.managers.ControlSystemsManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import org.json.JSONObject
 
@@ -15,9 +17,15 @@
 
     companion object {
 
+        private const val TAG = "MobileDeviceAPI"
+
         suspend fun forPanel(): Deferred<APIResponse> {
+            val selected = ControlSystemsManager.currentSystem
+            if (selected == null) {
+                Log.e(TAG, "forPanel: no control system is selected")
+            }
             // The non-null assertion throws if no system is currently selected.
-            val system = ControlSystemsManager.currentSystem!!
+            val system = selected!!
             val path = "/v2/panels/${system.id}/mobile_devices"
             // Only devices that can be located are requested, and the flag is sent as the string
             // "true".
@@ -37,7 +45,8 @@
 
         suspend fun update(id: Int, json: JSONObject): Deferred<APIResponse> {
             val path = "/v2/mobile_devices/$id"
-            return put(path, json)
+            val call = "update(id=$id, fields=${fieldNames(json)})"
+            return logOutcome(call, put(path, json))
         }
 
         suspend fun update(id: Int, json: JSONObject, token: String?): Deferred<APIResponse> {
@@ -45,12 +54,14 @@
             val params: MutableMap<String, Any> = mutableMapOf()
             // When token is null the map stays empty, so no auth_token parameter is sent.
             token?.let { params["auth_token"] = it }
-            return put(path, json, params)
+            // Only the presence of the token is logged, never its value.
+            val call = "update(id=$id, fields=${fieldNames(json)}, hasToken=${token != null})"
+            return logOutcome(call, put(path, json, params))
         }
 
         suspend fun delete(id: Int): Deferred<APIResponse> {
             val path = "/v2/mobile_devices/$id"
-            return delete(path)
+            return logOutcome("delete(id=$id)", delete(path))
         }
 
         suspend fun show(id: Int): Deferred<APIResponse> {
@@ -72,6 +83,31 @@
             // Waking sends an empty JSON object as its body.
             return patch(path, mutableMapOf(), body)
         }
+
+        // Logs that a request has started and, once it ends, how it ended. The same Deferred is
+        // returned, so awaiting it gives the caller the request's own response or exception.
+        private fun logOutcome(
+            call: String,
+            request: Deferred<APIResponse>
+        ): Deferred<APIResponse> {
+            Log.d(TAG, "$call: started")
+            request.invokeOnCompletion { cause ->
+                when (cause) {
+                    // The response is not inspected, so this does not mean the server accepted it.
+                    null -> Log.d(TAG, "$call: completed")
+                    is CancellationException -> Log.i(TAG, "$call: cancelled")
+                    // Only the type is logged, because the message may contain the full request
+                    // address with its parameters.
+                    else -> Log.w(TAG, "$call: failed with ${cause.javaClass.name}")
+                }
+            }
+            return request
+        }
+
+        // Returns only the names, because the values may be personal data.
+        private fun fieldNames(json: JSONObject): List<String> {
+            return json.keys().asSequence().sorted().toList()
+        }
     }
 
 }
